The hot-update tests only ever unpack an archive with a single file entry. Real update packages hold many files spread over nested folders, often with explicit directory entries, and they usually land on top of files left by an earlier update. None of that is covered today. A handler could skip every entry after the first, choke on a directory entry, fail when a file's folder has no entry of its own, or leave an older file in place, and every test would still pass. I want a test that pins down correct unpacking of a realistic multi-entry archive.

The local server in the setup method answers by path. /game.zip gets an archive built by the zip helper from the single name res/img/fish.txt, and /escape.zip gets one built from ../escaped.txt. Every other path gets the plain bytes "not a zip". The helper takes exactly one String. It opens one entry with that name, writes the name's UTF-8 bytes as its contents and closes the stream. So every archive the handler ever sees here has exactly one entry, and that entry is always a file.

That leaves the success path thin. downloadsAndUnzipsOverAStaleArchive proves that one file reaches preload/res/img/fish.txt, that its parent folders are made, that the states run 11, 12, 21, 22 and end with 0, and that game.zip is gone afterwards. It cannot show that the unpacking loop keeps going after the first entry. With a one-entry archive, a handler that reads one entry and stops looks exactly like a correct one. Nothing feeds the handler a directory entry, meaning a name ending in a slash. A handler that treats "res/" as a file, by opening an output stream on the directory path, would fail in real use and pass here. The one file's folders never exist beforehand either, so nothing checks that unpacking writes over an existing file of the same name rather than skipping it or failing on it.

I want a second valid archive on the server, under its own path, and a test that unpacks it. Four entries seem right: "res/" as an explicit directory entry, "res/a.txt" inside it, "res/sub/b.txt" whose folder res/sub has no entry of its own, and "top.txt" at the archive root. Together they cover the cases that matter. There is a directory entry to create rather than write. There is a file whose parent is made by an earlier entry, and one whose parent has to be made on the spot. And a file follows the nested ones, so a loop that quits early misses it.

To build that archive, the zip helper needs to accept several names. Making it varargs, String... entries, keeps the two existing calls, zip("res/img/fish.txt") and zip("../escaped.txt"), compiling and producing the same bytes. Each of them still becomes one entry whose contents are its name. For a name ending in "/" the helper writes no bytes, since a directory entry with contents is not something a real packer produces. ZipEntry already reports such a name as a directory, so the handler sees it the way it would in a real package. I also close each entry explicitly inside the loop. putNextEntry would close the previous one anyway, but the explicit call reads more clearly once there is a loop. I considered adding a second helper for multi-entry archives and leaving the old one alone. The varargs form is simpler and keeps one definition of what an entry's contents are, which is its own name. The new test depends on that rule for its content checks.

The server's ternary gains one branch, path "/pack.zip", between the /game.zip and /escape.zip branches. The comment above it currently says "Each archive holds one entry whose contents equal its name". That becomes false, so it needs rewording: each file entry's contents equal its name, and /pack.zip holds several entries including a directory entry. The class header also says the server serves "one valid archive", so it needs the same correction. Both are comments only. The "not a zip" fallback and the /cut.zip and /missing.zip handling do not change.

For the new test, I first write "from an older update" into preload/res/a.txt, after making its parent folder myself. This is the case of a file left behind by an earlier update. Then I run update("/pack.zip") and check the states through the existing states helper. They should be "[11, 12, 21, 22]" with a final state of 0, exactly as for /game.zip, because a larger archive should not change the protocol the game sees. Next I check that preload/res and preload/res/sub are directories, and that each of res/a.txt, res/sub/b.txt and top.txt holds exactly its own name. The res/a.txt check is the one that shows the stale text was replaced, not kept and not appended to: the expected content is "res/a.txt", not "from an older update" and not the two strung together. Finally game.zip must not exist under preload.

That last check rests on something the existing tests already show. reportsEachFailureAsItsOwnError downloads /not.zip and then reads "not a zip" back from preload/game.zip. So the handler evidently stores every download under the fixed name game.zip, whatever the URL path is. That means pack.zip is the wrong file to look for. game.zip is the right one, and the new check matches the one in downloadsAndUnzipsOverAStaleArchive.

I am not asserting what happens to files from an older update that the new archive does not contain. preload/res/img/fish.txt could be left over if both tests share a directory. Whether the handler should delete such files is a separate policy question, and these tests have not taken a position on it. Running the update loop with a fresh server per test, as the setup already does, keeps /pack.zip independent of test order.

A concrete example shows the difference. Today zip("res/", "res/a.txt", "res/sub/b.txt", "top.txt") does not even compile, because the helper takes a single String. No request path yields more than one entry, so a handler that stops after the first entry passes all three tests. With the change, a request for /pack.zip returns a four-entry archive. For a handler that stops after the first entry, "res/", the states may still read [11, 12, 21, 22] and the final state 0, but preload/top.txt does not exist and preload/res/a.txt still reads "from an older update", so the test fails. For a handler that opens an output stream on every entry, the "res/" entry fails as a file write, the update likely ends with state 23, and the assertion expecting 0 fails with a clear message. A correct handler produces three files whose contents are their own names, two directories, and no game.zip.

Edge cases in the fixture itself: "res/" comes before "res/a.txt", so a correct handler may create the folder from the directory entry. "res/sub/b.txt" has no directory entry of its own, so the folder has to be made from the file path. The existing fish.txt test covers that too, but only with nothing else in the archive. top.txt checks that root-level entries land directly under preload and are not nested by mistake. I leave the escape case as it is, because it already covers path traversal with its own archive.

No existing assertion is loosened or removed. The single-entry test keeps its progress-100 check on the second message. The failure test keeps its 13 and 23 expectations. checkUpdateWithoutUrlStartsNothing is untouched. The only wording that changes is the two comments that would otherwise describe archives that no longer match the server, and the zip helper's own doc comment.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CheckUpdate handler against a real local HTTP server that serves one valid
- * archive, one whose entry points outside the target folder, a dropped chunked response, a 404,
+ * single-entry archive, one valid archive of several entries including a directory entry, one
+ * whose entry points outside the target folder, a dropped chunked response, a 404,
  * and plain non-zip bytes for every other path. Each test gets a fresh server and a fresh
  * MainActivity. update sends the request and polls the main looper until the handler reports its
  * complete step, and states reduces the replies to their update_state numbers. Success is expected
@@ -48,10 +49,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Each archive holds one entry whose contents equal its name, so /game.zip unpacks
-            // res/img/fish.txt containing the text res/img/fish.txt; /missing.zip, /not.zip and
+            // Each file entry's contents equal its name, so /game.zip unpacks res/img/fish.txt
+            // containing the text res/img/fish.txt; /pack.zip holds a directory entry res/ and
+            // three files, one in a folder with no entry of its own; /missing.zip, /not.zip and
             // /cut.zip get the plain bytes not a zip.
             byte[] body = path.equals("/game.zip") ? zip("res/img/fish.txt")
+                    : path.equals("/pack.zip") ? zip("res/", "res/a.txt", "res/sub/b.txt", "top.txt")
                     : path.equals("/escape.zip") ? zip("../escaped.txt")
                     : "not a zip".getBytes(StandardCharsets.UTF_8);
             if (path.equals("/cut.zip")) {
@@ -99,6 +102,31 @@
     }
 
     @Test
+    public void unpacksEveryEntryOfAnArchiveWithFolders() throws Exception {
+        File preload = new File(MainActivity.s_preloadPath);
+        File stale = new File(preload, "res/a.txt");
+        stale.getParentFile().mkdirs();
+        // A file left by an earlier update must be replaced by the archive's entry of the same
+        // name, not kept or appended to.
+        Files.write(stale.toPath(), "from an older update".getBytes(StandardCharsets.UTF_8));
+
+        List<JSONObject> messages = update("/pack.zip");
+        // A larger archive reports the same states as a single-entry one.
+        assertEquals("[11, 12, 21, 22]", states(messages).toString());
+        assertEquals(0, messages.get(messages.size() - 1).getInt("state"));
+        // The directory entry res/ unpacks as a directory, and res/sub, which has no entry of its
+        // own, is created for the file inside it.
+        assertTrue(new File(preload, "res").isDirectory());
+        assertTrue(new File(preload, "res/sub").isDirectory());
+        // Every file entry arrives, including the last one, each holding exactly its own name.
+        for (String entry : new String[]{"res/a.txt", "res/sub/b.txt", "top.txt"}) {
+            assertEquals(entry, new String(Files.readAllBytes(new File(preload, entry).toPath()), StandardCharsets.UTF_8));
+        }
+        // Downloads are stored as game.zip whatever the path, and a successful unpack deletes it.
+        assertFalse(new File(preload, "game.zip").exists());
+    }
+
+    @Test
     public void reportsEachFailureAsItsOwnError() throws Exception {
         // Both failed downloads report only the first state and end with 13, so no later state is
         // reached.
@@ -133,13 +161,19 @@
     }
 
     /**
-     * Builds an in-memory archive with one entry named entry whose bytes are that name in UTF-8.
+     * Builds an in-memory archive with one entry per name, in the order given. A name ending in /
+     * becomes a directory entry with no bytes; any other entry's bytes are its name in UTF-8.
      */
-    private static byte[] zip(String entry) throws IOException {
+    private static byte[] zip(String... entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(entry.getBytes(StandardCharsets.UTF_8));
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    zip.write(entry.getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
     }
